The three texture builders in ProceduralTextures each repeat the same steps by hand. Each allocates an RGBA8888 Pixmap, sets white as the drawing colour, turns the Pixmap into a Texture and disposes it. The star and the circle also repeat the clear to transparent. The note on why the Pixmap may be freed sits beside only one of the three copies. Please remove this duplication, so that canvas preparation and Pixmap release are each stated once and every builder shows only what it draws. The public functions, their defaults and the resulting images must stay exactly as they are.

Each builder here has three stages: prepare a Pixmap, draw something on it, then turn it into a Texture and free the Pixmap. Only the middle stage differs between the star, the white pixel and the circle. The outer two are typed out again every time, so the part that matters in each function sits between lines that say nothing about the shape.

The preparation is literally the same in the star and the circle. Both open a size by size RGBA8888 Pixmap, set the colour to 0f, 0f, 0f, 0f, fill, and switch to Color.WHITE. The white pixel does a shorter version: a 1 by 1 Pixmap in the same format, white set straight away, then a fill. The ending is identical in all three: construct the Texture, dispose the Pixmap, return the Texture.

The risk in this is ownership. A Pixmap holds native memory, so a builder that forgets dispose leaks it silently. Today that rule is kept by copying, and the comment explaining that the Texture already holds the pixel data appears only in the star. Somebody adding a fourth shape by copying the circle or the white pixel would not see the explanation. Putting the release in one place, with its comment, makes the rule harder to lose.

I want two small private helpers rather than one. createCanvas takes a size and returns a cleared Pixmap with white active. toTexture, an extension on Pixmap, builds the Texture, disposes the Pixmap and returns the Texture. A builder then reads as canvas, drawing, texture. Both helpers are private, so the object offers callers nothing new.

The obvious alternative is a single function that takes the drawing as a lambda and wraps both stages around it. It would guarantee the release without relying on the builder to finish with toTexture, which is a real advantage. But the star works out its geometry between creating the canvas and finishing it, so I would have to push that drawing code into a lambda and indent it again, for a gain that three short functions hardly need. With two helpers, the star's drawing can stay where it is and keep using its local pixmap.

The white pixel is the one case where the steps are not quite the same as before. Through createCanvas(1) it gets a transparent clear first, and then its own fill in white. Under the present lines the single pixel goes directly to opaque white, 1, 1, 1, 1. Under the new lines it is 0, 0, 0, 0 for a moment and then opaque white again, because the second fill covers the whole canvas with a colour of full alpha. The extra fill touches one pixel, so its cost is irrelevant, and keeping a separate constructor call just to avoid it would leave part of the duplication behind.

For the circle, size 65 is the interesting input. Now, center is 65 / 2 in integer division, which is 32, and fillCircle receives 32, 32, 32. Afterwards the same expression gives the same 32 and the same three arguments. With the default of 64 it is also 32 in both versions. The existing comment about odd sizes being one pixel short still describes the behaviour, so it stays beside the calculation. Whether odd sizes deserve better centring is a separate question, and answering it here would change the image.

I also considered wrapping the Texture construction in try and finally, so that the Pixmap is freed even if the constructor throws. None of the three endings does that today, and it would turn a tidy-up into a change of failure handling. I leave it out. If it is wanted later, toTexture is now the only place to alter. Unusual sizes need no new treatment either: the star and the circle still hand whatever size they receive to the same Pixmap constructor for both dimensions.

Callers should notice nothing. GallitoDeLasRocasGame calls createStarTexture with no argument, and CityScreen keeps the result of createWhitePixel in a private field; both calls compile as before because names, parameters and return types do not move. The returned Texture still belongs to the caller, who must dispose it. That sentence travels with the comment into toTexture, where it now holds for all three builders, and the Spanish comments on the white pixel and the circle still say the same to whoever calls them.

A test should pin down the pixels rather than the helpers: the white pixel is 1 by 1 and fully opaque white, and the circle at 64 is white at 32, 32 and transparent in the corner at 0, 0. The star deserves the same corner check, since its transparent background now comes from the shared canvas. Creating a Texture needs a graphics context, so this probably has to run against a real or headless GL setup and read the result back from a frame buffer. Failing that, a look at the star and the CityScreen drawing in the running game covers the two known uses.

@@ -16,16 +16,34 @@
 object ProceduralTextures {
 
     /**
+     * Lienzo RGBA cuadrado, completamente transparente y con el blanco como color de dibujo.
+     * Hay que liberarlo al terminar; [toTexture] ya lo hace.
+     */
+    private fun createCanvas(size: Int): Pixmap {
+        val pixmap = Pixmap(size, size, Pixmap.Format.RGBA8888)
+        pixmap.setColor(0f, 0f, 0f, 0f)
+        pixmap.fill()
+        pixmap.setColor(Color.WHITE)
+        return pixmap
+    }
+
+    /**
+     * Convierte el lienzo en textura y lo libera.
+     */
+    private fun Pixmap.toTexture(): Texture {
+        val texture = Texture(this)
+        // The Texture already holds the pixel data, so the Pixmap can be freed here. The caller
+        // owns the returned texture and must dispose it.
+        dispose()
+        return texture
+    }
+
+    /**
      * Genera una estrella RGBA de 5 puntas.
      * @param size Tamaño del lienzo en píxeles (64 por defecto).
      */
     fun createStarTexture(size: Int = 64): Texture {
-        val pixmap = Pixmap(size, size, Pixmap.Format.RGBA8888).apply {
-            // Iniciar completamente transparente
-            setColor(0f, 0f, 0f, 0f)
-            fill()
-            setColor(Color.WHITE)
-        }
+        val pixmap = createCanvas(size)
 
         val center = size / 2f
         // El radio exterior es el 48% del lienzo para no salirse de él
@@ -53,23 +71,16 @@
             )
         }
 
-        val texture = Texture(pixmap)
-        // The Texture already holds the pixel data, so the Pixmap can be freed here. The caller
-        // owns the returned texture and must dispose it.
-        pixmap.dispose()
-        return texture
+        return pixmap.toTexture()
     }
 
     /**
      * Textura blanca 1×1. El llamador debe disponerla (`dispose()`).
      */
     fun createWhitePixel(): Texture {
-        val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
-        pixmap.setColor(Color.WHITE)
+        val pixmap = createCanvas(1)
         pixmap.fill()
-        val texture = Texture(pixmap)
-        pixmap.dispose()
-        return texture
+        return pixmap.toTexture()
     }
 
     /**
@@ -77,17 +88,11 @@
      * (`dispose()`).
      */
     fun createCircleTexture(size: Int = 64): Texture {
-        val pixmap = Pixmap(size, size, Pixmap.Format.RGBA8888).apply {
-            setColor(0f, 0f, 0f, 0f)
-            fill()
-            setColor(Color.WHITE)
-            // Integer division: an odd size such as 65 gives centre and radius 32, one pixel short
-            // of the canvas.
-            val center = size / 2
-            fillCircle(center, center, center)
-        }
-        val texture = Texture(pixmap)
-        pixmap.dispose()
-        return texture
+        val pixmap = createCanvas(size)
+        // Integer division: an odd size such as 65 gives centre and radius 32, one pixel short
+        // of the canvas.
+        val center = size / 2
+        pixmap.fillCircle(center, center, center)
+        return pixmap.toTexture()
     }
 }
